A fresh set of log parameters always covers the last day, because that length is fixed at construction. A subclass that wants the last hour or the last week has to overwrite the start time itself. Let subclasses choose the length of the initial window when constructing, and reject a length that does not put the start before the end. Callers should also be able to read how long the current window is, and find the start of an equally long window for a later end. Default construction must keep its one-day window.

The no-argument constructor takes the current time as `endTime` and sets `startTime` with `endTime.minusDays(1)`. The day is a literal inside the constructor, so nothing can ask for another length while the object is being built. The fields are protected, so a subclass can assign `startTime` afterwards, but then it has to repeat the subtraction and remember to base it on the `endTime` that was just set, not on a second reading of the clock. An hour is a natural span for a busy service and a week for a quiet one, so the length deserves to be an input.

I add a protected constructor that takes a `ReadablePeriod` and let the no-argument one delegate to it with `Days.ONE`. All the initial values then live in one body, and the two forms cannot drift apart. `LogsParameters` and its nested `Mutable` both extend this class, so either can pick up the option later, and whatever they do with the existing constructors still compiles. Offering it publicly on those classes is a separate step in their own file.

The type of the argument matters. A `Duration` of 24 hours is not the same as `minusDays(1)` when the clocks change in between: the present code keeps the wall-clock time and lets the elapsed time be 23 or 25 hours. Subtracting `Days.ONE` as a period keeps that calendar behaviour, so the default result is unchanged. A plain number of days would also preserve it, but would rule out the one-hour case, which is the most obvious reason to want this.

With an end of 12:00 today, the present lines can only give a start of 12:00 yesterday. Under the new lines the no-argument constructor gives the same 12:00 yesterday, `Hours.ONE` gives 11:00 today, and `Weeks.ONE` gives 12:00 seven days back, all with `useLatestEndTime` still true and the same default severity.

A caller-supplied length brings inputs that the literal never could. `Days.ZERO` would give an empty window and a negative period would put the start after the end. I compare the two computed instants instead of inspecting the period, because a mixed period such as plus one day and minus thirty hours has no single sign to look at. Joda treats a null period as nothing to subtract, so null leaves start and end equal and fails the same check. The result in each case is an `IllegalArgumentException` that includes the period.

Once windows differ in length, a reader needs to know which length an instance has. `getTimeWindow` derives it from `startTime` and `endTime` instead of storing the period. A stored period would be a further field, and the file header already warns that the Parcel constructor must read fields in exactly the order they are written; it would also go stale as soon as a subclass assigned either time. The cost is that the answer is elapsed time, so a one-day window across a clock change reports 23 or 25 hours. It can also be zero or negative if a subclass sets the times that way later, and the comment says so.

The constructor fixes `endTime` while also setting `useLatestEndTime`, so a screen that stays open probably ends up wanting a later end than the stored one. Pairing that later end with the stored start would stretch a short window badly. `getStartTimeForEnd` answers this without touching any field: for a stored window of 11:00 to 12:00 and an end of 14:30 it returns 13:30. I leave `getStartTime` and `getEndTime` returning the stored values, since existing callers probably rely on them as they are.

Tests should pin that default construction gives a start equal to `getEndTime().minusDays(1)`, that an hour period yields a window of 3,600,000 milliseconds, and that zero, negative and null periods throw. One more case should check that asking for the start at a later end returns the shifted time and leaves the stored start and end alone. A default window in a zone with a clock change is worth fixing in a test too, because that is where a duration-based rewrite would quietly differ.

@@ -3,7 +3,8 @@
  * latest end time, resource values with optional display names, minimum severity, request id and a
  * text query. It can be passed through an Android Parcel, and the Parcel constructor must read
  * fields in exactly the order writeToParcel writes them. The no-argument constructor sets a
- * one-day window ending at construction time. copyFrom overwrites every field from another
+ * one-day window ending at construction time, and the constructor that takes a period sets a window
+ * of that length instead. copyFrom overwrites every field from another
  * instance. equals, hashCode and getKey derive identity from the query fields.
  */
 package com.google.android.apps.cloudconsole.log;
@@ -22,6 +23,9 @@
 import javax.annotation.Nonnull;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
+import org.joda.time.Duration;
+import org.joda.time.ReadablePeriod;
 
 /**
  * Parcelable class to hold parameters for a Logging fragment.
@@ -43,11 +47,23 @@
   protected String query;
 
   protected LogsParametersBase() {
+    this(Days.ONE);
+  }
+
+  /**
+   * Sets a window of the given length that ends at construction time. A period that does not put the
+   * start before the end, such as a zero, negative or null one, is rejected with an
+   * IllegalArgumentException.
+   */
+  protected LogsParametersBase(ReadablePeriod window) {
     resourceType = null;
     endTime = new DateTime();
-    // The start is one day before the end, e.g. an end of 12:00 today gives a start of 12:00
-    // yesterday.
-    startTime = endTime.minusDays(1);
+    // The period is subtracted in calendar terms, e.g. an end of 12:00 today gives a start of 12:00
+    // yesterday for one day, even when the clocks change in between.
+    startTime = endTime.minus(window);
+    if (!startTime.isBefore(endTime)) {
+      throw new IllegalArgumentException("Log window must have a positive length: " + window);
+    }
     useLatestEndTime = true;
     minSeverity = PreferencesService.DEFAULT_LOG_SEVERITY;
   }
@@ -103,6 +119,22 @@
   public DateTime getEndTime() {
     return endTime;
   }
+  /**
+   * The elapsed time from the start time to the end time. A one-day window across a clock change
+   * gives 23 or 25 hours, and the result is not positive if the start was set at or past the end.
+   */
+  @Nonnull
+  public Duration getTimeWindow() {
+    return new Duration(startTime, endTime);
+  }
+  /**
+   * The start of a window as long as the current one but ending at the given time. For example, a
+   * window from 11:00 to 12:00 and an end of 14:30 give 13:30. The stored times do not change.
+   */
+  @Nonnull
+  public DateTime getStartTimeForEnd(@Nonnull DateTime end) {
+    return end.minus(getTimeWindow());
+  }
   public boolean getUseLatestEndTime() {
     return useLatestEndTime;
   }
